The pull-to-refresh test only makes one very long drag, so a page that reloads at the slightest downward pull would still pass. Cover a pull let go early while refreshing is enabled: it should neither reload the page nor leave the spinner running.

The loop at the end of the toolbar and pull test runs twice, once with swipe_refresh true and once with false, and both runs make the same drag from y 10 to y 1500. The result therefore depends only on the setting: one reload with the spinner running, or no reload with it stopped. Nothing checks that the distance matters. If the activity set a tiny trigger distance, an accidental nudge would reload the page and this test would still be satisfied.

I want the end of the drag to vary per case, so the touch sequence moves into a small helper on SwipeRefreshLayout that takes the y at which the finger lifts. The loop then goes over triples of setting, end position and expected reload count. Stating the count in each case is clearer than deriving it from the setting, which no longer decides the outcome alone. I prefer a fresh activity for the short pull over a second drag on the same layout, because a leftover animation or reload count from one pull then cannot affect the next.

For the short case I choose y 40. That is 30 pixels of travel, probably enough to pass the touch slop and begin a real drag, yet well below the library's default trigger distance. A shorter movement might never count as a pull and would prove little. Frames still have to be drawn before the check, since a refresh only starts when the spinner's animation ends; checking earlier could miss a wrong reload.

With the setting true and an end of 1500, the expected pair stays 1 and true, and with false and 1500 it stays 0 and false. The new case, true and 40, expects 0 and false, which at present only the disabled case demands. Since three cases now share one assertion, its message carries the setting and the end position. The finished page must still leave the spinner stopped in every case.

@@ -118,6 +118,13 @@
      */
     private fun field(o: Any, name: String, type: Class<*> = o.javaClass) = type.getDeclaredField(name).apply { isAccessible = true }.get(o)
 
+    /** Drags down the middle of the layout from y 10 and lets go at the given y. */
+    private fun SwipeRefreshLayout.pull(end: Float) {
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width / 2f, y, 0))
+        }
+    }
+
     @Test
     fun themeColoursTheScreenFromThePrimaryColours() {
         // No colour preferences are stored yet, so the colours come from colorPrimary and
@@ -287,20 +294,17 @@
         }
 
         ShadowView.setUseRealViewAnimations(true) // the spinner's animation ends as drawn, and its end starts the refresh
-        for (enabled in listOf(true, false)) {
+        // A pull to y 1500 is far enough to trigger a refresh when one is enabled; one let go at
+        // y 40 is too short.
+        for ((enabled, end, reloads) in listOf(Triple(true, 1500f, 1), Triple(true, 40f, 0), Triple(false, 1500f, 0))) {
             val activity = start("""{"base_url":"https://site.example/","swipe_refresh":$enabled}""")
             val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             val webView = activity.findViewById<WebView>(R.id.web_view)
-            val x = swipe.width / 2f
-            // A drag from y 10 to y 1500 down the middle of the layout, far enough to trigger a
-            // refresh when one is enabled.
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_MOVE to 1500f, MotionEvent.ACTION_UP to 1500f)) {
-                swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-            }
+            swipe.pull(end)
             activity.drawFrames()
-            // When enabled, the pull reloads once and leaves the spinner running; when disabled,
-            // neither happens.
-            assertEquals(if (enabled) listOf(1, true) else listOf(0, false), listOf(shadowOf(webView).reloadInvocations, swipe.isRefreshing))
+            // The long enabled pull reloads once and leaves the spinner running; in the other
+            // cases neither happens.
+            assertEquals("$enabled $end", listOf(reloads, reloads == 1), listOf(shadowOf(webView).reloadInvocations, swipe.isRefreshing))
             // A finished page clears the refresh spinner either way.
             shadowOf(webView).webViewClient.onPageFinished(webView, "https://site.example/")
             assertFalse(swipe.isRefreshing)
